Several recorder tests can pass without the behaviour they describe. If no answer button shows the given text, the answer helper clicks nothing and the test carries on. The permission helper throws a bare null pointer when no permission request was made. The record-button test is named for starts and stops settling, but only checks the start. The timer test would pass even if time away from the app were counted. Several dialog and screen checks stop one step short. Each of these cases should fail clearly when the app misbehaves.

The file exercises the trivia recorder end to end, and most of its checks are careful about timing. A few of the helpers and tests are looser than their names and comments claim, though. The recorder could regress in ways these tests would not catch.

The clearest case is tapAnswer. It walks the children of ll_recorder_overlay_trivia_answers and clicks every button whose text equals the answer. Its own comment admits that when none matches, nothing is clicked. The helper then idles 600 ms and returns as if the answer had been given. If a question's answers change, or the wording drifts, a test answers nothing. It then fails later with a confusing message, or passes when its later checks happen to hold anyway. Two buttons with the same text would be tapped twice. I want the helper to find the matching button first and require exactly one match, with the answer named in the failure message. Only then does it click that button. Checking before clicking means a duplicate never produces a double tap.

systemGrants has the same weakness. Its do-while loop takes getNextStartedActivityForResult until it finds an ACTION_REQUEST_PERMISSIONS intent. When the activity never asked for the permission, the list runs out and the call returns null. Reading .intent off that null gives a NullPointerException with no hint of the cause. I keep the loop but take each started result into a local of type ShadowActivity.IntentForResult. I assert that it is not null, with a message naming the permission, before reading its intent. That needs assertNotNull and ShadowActivity imported, both from libraries the file already uses.

The permission test looks only at requestedPermissions[0] on each round. The test name and the comment both say each missing permission is asked for in turn. A request that bundled all three names with CAMERA first would still pass the first round. I require the requested array to hold exactly one name, and that name must be the expected one. In each round I also check that the current fragment is not yet a RecorderFragment. The test already checks that the dialog stays open, but not that the recorder stays closed before every permission is granted.

theRecordButtonIgnoresTapsUntilAStartOrStopHasSettled covers only the start side today. A tap 1000 ms after the start is ignored, and a tap after 1800 ms in all stops the recording. The "or stop" half of the name is untested. Only a comment in noOrCancelOnTheSaveDialogDeletesTheVideo suggests the button also refuses taps shortly after a stop. I extend the test past the stop. It answers yes on the save dialog and checks that the dialog closed. After 1000 ms it taps, and the icon must still be ic_btn_recording_start, so no second recording began. After another 800 ms, 1800 ms in all by the test's own way of counting, the tap must start recording again, with the icon back to ic_btn_recording_stop. These are the same two delays the start half uses, so the test treats both sides the same.

The timer test asserts only progress of at least 5900. That lower bound catches a reset, which would leave about 1000. But the test's stated purpose is that the timer goes on where it stopped. A timer that kept counting through the three seconds of pause().stop() would give about 9000 and still pass. Take the example the comment describes: the last idle of openRecorder, four seconds, then one second after returning. That gives about 6000 under correct behaviour. The same run with the time away counted gives at least 5900 plus 3000, which is 8900. So I add an upper bound below 8900 next to the lower one. I read the progress into a local and put its value in both failure messages.

leavingTheAppClosesTheCameraAndAnAnsweredQuestionKeepsItsResult checks only the header image after 31 s. The image could keep its drawable while fl_recorder_result is hidden, so the check would pass although the user sees no result. I assert that the result panel is VISIBLE and shows design_message_correct right after answering. That proves there was a result to keep, and I check the panel's visibility again after the 31 s idle.

In noOrCancelOnTheSaveDialogDeletesTheVideo, I keep a reference to each save dialog. After no and after cancel, I assert that it is no longer showing, as the first test already does for yes. After no, I also check that rl_recorder_videosaved_notice is not VISIBLE. The first test shows the notice appears on yes, and a deleted video should not announce itself as saved.

In backAndTheHamburgerAreRefusedWhileRecording, the fragment check comes only after the hamburger tap. If back wrongly left the recorder and the hamburger somehow returned to it, the test would not notice. I add the same RecorderFragment check straight after the refused back. I also assert that the save dialog closes on yes before the final back, so the HomeFragment check follows a closed dialog.

I considered checking the request intent's extras in systemGrants. That would depend more on how Robolectric builds the intent than on the app. Checking the recorded requestedPermissions array in the test body says the same thing more directly.

None of these changes loosens or drops an existing check. Every assertion that stands today still stands, and the new ones only narrow what counts as passing. Comments the changes make false are mended, for instance the tapAnswer comment about clicking nothing, and the timer comment now explains both bounds. The helpers keep their names and signatures, and nothing outside the file depends on them.

One risk is the new stop-side timing. It assumes the ignore window after a stop matches the one after a start. The delay in noOrCancelOnTheSaveDialogDeletesTheVideo, before it may record again, makes that probable. If the app differs, this test is where the difference should show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -118,10 +120,13 @@
         Dialog inquiry = ShadowDialog.getLatestDialog();
         inquiry.findViewById(R.id.btn_dialog_yes).performClick();
         for (String permission : PERMISSIONS) {
-            // Each round sees one request for the next missing permission, in order, while the
-            // dialog stays open.
-            assertEquals(permission, shadowOf(_main).getLastRequestedPermission().requestedPermissions[0]);
+            // Each round sees one request for the next missing permission alone, in order, while
+            // the dialog stays open and the recorder has not opened yet.
+            String[] requested = shadowOf(_main).getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, requested.length);
+            assertEquals(permission, requested[0]);
             assertTrue(inquiry.isShowing());
+            assertFalse(NSFragmentManager.getInstance().getCurrentFragment() instanceof RecorderFragment);
             // Granting answers the pending request, after which the next permission is asked for.
             systemGrants(permission);
         }
@@ -138,16 +143,21 @@
     public void noOrCancelOnTheSaveDialogDeletesTheVideo() {
         openRecorder();
         record();
-        // No deletes the video that the stop wrote.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
+        // No deletes the video that the stop wrote, closes the dialog and announces no save.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_dialog_no).performClick();
+        assertFalse(declined.isShowing());
         assertEquals(0, videos().length);
+        assertNotEquals(View.VISIBLE, _main.findViewById(R.id.rl_recorder_videosaved_notice).getVisibility());
 
         // Lets the record button accept taps again before the second recording.
         Launcher.idleFor(1600);
         record();
         // Cancelling the dialog has the same effect as no.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         Launcher.idleFor(100);
+        assertFalse(cancelled.isShowing());
         assertEquals(0, videos().length);
     }
 
@@ -159,6 +169,8 @@
         _main.onBackPressed();
         // While recording, back is refused with this toast.
         assertEquals("Stop recording first.", ShadowToast.getTextOfLatestToast());
+        // The refused back leaves the recorder on screen.
+        assertTrue(NSFragmentManager.getInstance().getCurrentFragment() instanceof RecorderFragment);
         Launcher.idleFor(1000);
         // Cleared so the next assertion only sees a toast from the hamburger tap.
         ShadowToast.reset();
@@ -169,7 +181,9 @@
         // Waits until the button takes the stop tap, then saves, after which back returns home.
         Launcher.idleFor(1600);
         tap(R.id.ibtn_cameracontrol);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.btn_dialog_yes).performClick();
+        assertFalse(save.isShowing());
         _main.onBackPressed();
         Launcher.idleFor(1000);
         assertTrue(NSFragmentManager.getInstance().getCurrentFragment() instanceof HomeFragment);
@@ -188,6 +202,21 @@
         // After another 800 ms, 1800 ms in all, the tap is taken and stops the recording.
         tap(R.id.ibtn_cameracontrol);
         assertEquals(R.drawable.ic_btn_recording_start, image(_main.findViewById(R.id.ibtn_cameracontrol)));
+
+        // The stop brings up the save dialog; yes keeps the video and closes it.
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.btn_dialog_yes).performClick();
+        assertFalse(save.isShowing());
+        Launcher.idleFor(1000);
+        // This tap comes 1000 ms after the stop and is ignored too, so no new recording starts.
+        tap(R.id.ibtn_cameracontrol);
+        assertEquals(R.drawable.ic_btn_recording_start, image(_main.findViewById(R.id.ibtn_cameracontrol)));
+
+        Launcher.idleFor(800);
+        // After another 800 ms, 1800 ms in all since the stop, the tap is taken and starts a
+        // second recording.
+        tap(R.id.ibtn_cameracontrol);
+        assertEquals(R.drawable.ic_btn_recording_stop, image(_main.findViewById(R.id.ibtn_cameracontrol)));
     }
 
     @Test
@@ -200,9 +229,12 @@
         Launcher.idleFor(3000);
         Launcher._main.start().resume();
         Launcher.idleFor(1000);
-        // Only a lower bound: the timer ran through openRecorder's last idle, the four seconds
-        // before leaving and the one after returning.
-        assertTrue(((ProgressBar) _main.findViewById(R.id.pbar_recorder_timer)).getProgress() >= 5900);
+        // The timer ran through openRecorder's last idle, the four seconds before leaving and the
+        // one after returning. The lower bound shows it did not start again from zero; had the
+        // three seconds away been counted, the progress would be at least 8900.
+        int progress = ((ProgressBar) _main.findViewById(R.id.pbar_recorder_timer)).getProgress();
+        assertTrue("the timer reset: " + progress, progress >= 5900);
+        assertTrue("the timer ran while the app was stopped: " + progress, progress < 8900);
     }
 
     @Test
@@ -210,6 +242,8 @@
         openRecorder();
         // The question is answered before the app is left, so it has a result to keep.
         tapAnswer("Carbon dioxide");
+        assertEquals(View.VISIBLE, _main.findViewById(R.id.fl_recorder_result).getVisibility());
+        assertEquals(R.drawable.design_message_correct, image(_main.findViewById(R.id.img_recorder_result_header_message)));
         Launcher._main.pause().stop();
         // Stopping the activity closed the capture session.
         assertFalse(Devices.CameraSession.previewing);
@@ -222,6 +256,7 @@
         Launcher.waitUntil(() -> Devices.CameraSession.previewing);
         // 31 s passes, and the answered question still shows the correct result.
         Launcher.idleFor(31000);
+        assertEquals(View.VISIBLE, _main.findViewById(R.id.fl_recorder_result).getVisibility());
         assertEquals(R.drawable.design_message_correct, image(_main.findViewById(R.id.img_recorder_result_header_message)));
     }
 
@@ -262,9 +297,12 @@
         // Granted first, so the permission is already held when the result reaches the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         Intent request;
-        // Skips other activities started for a result until the permission request intent.
+        // Skips other activities started for a result until the permission request intent, and
+        // fails if they run out first, as then the permission was never asked for.
         do {
-            request = shadowOf(_main).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(_main).getNextStartedActivityForResult();
+            assertNotNull("no request for " + permission, started);
+            request = started.intent;
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
         // Built like the system's permission result: the requested names and PERMISSION_GRANTED
         // for each.
@@ -307,13 +345,18 @@
 
     private void tapAnswer(String answer) {
         ViewGroup answers = _main.findViewById(R.id.ll_recorder_overlay_trivia_answers);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
-            // Every button whose text equals the answer is clicked; if none matches, nothing is
-            // clicked.
             if (((Button) answers.getChildAt(i)).getText().toString().equals(answer)) {
-                answers.getChildAt(i).performClick();
+                match = answers.getChildAt(i);
+                matches++;
             }
         }
+        // Exactly one button must show the answer: none would let the test go on as if it had
+        // been tapped, and two would make the tap ambiguous.
+        assertEquals("buttons showing " + answer, 1, matches);
+        match.performClick();
         Launcher.idleFor(600);
     }
 
